In the list of accounts to cancel, each row reuses the account-select item layout, but only part of that layout gets data. The oil balance block and the separate company name text are never set, so they show whatever the layout file starts with. Someone about to cancel an account could take that leftover text for a real balance or name.

Rows should show only what the account supplies: title, logo, selection marker and its one balance. That balance must be visible whatever the layout's starting state. The rows of the account-select pop-up must not change.

The adapter borrows the item layout of the account-select pop-up, and that layout has more parts than this list has data for. The header comment says what a bind sets: a title that already contains the company name, the selection marker, one balance in the freight field, and a logo. It then admits that the oil-balance field is left as inflated. That is the weakness: a part of the row that looks like account data is governed by the layout file and not by the account.

The holder constructor shows the same thing from the other side. It looks up tv_company_name, tv_oil_balance, ll_freight_balance and ll_oil_balance into local variables, and those locals are gone when the constructor returns. So nothing outside the constructor can reach those views through the holder, and the constructor itself only finds them. Whether a user sees something wrong depends on the starting visibility and text in the layout, which I still have to check. The adapter should not depend on that in either case, least of all in a list where someone picks an account to cancel.

Take an account with a balance of 1500, and suppose the layout starts with the oil block visible and a sample "0.00" inside it. Under the present lines the freight field gets "¥ " followed by the formatted 1500, while the oil block goes on showing "0.00", as if the account had a second, empty balance. With the change the freight field gets exactly the same text and the oil block is gone from the row, so the only amount on it is the one the bean supplied.

The company name view is the same case. If the layout starts it with some sample text, today's row carries the real company name in the title and the sample text in tv_company_name. Afterwards only the title carries a name. I could fill that view from the bean instead, but that would print the company twice in one row, since the title is already built from it. Hiding it is the smaller and clearer result.

The freight block needs the opposite treatment. The bind writes the balance into freightBalanceView, yet nothing here makes the surrounding ll_freight_balance visible. If the layout starts that block hidden, the text is set and nobody sees it. The other adapter that uses this layout probably switches the two balance blocks by account, so either starting state is plausible. Once I hide the oil block explicitly, I want the freight block shown explicitly too, or the row could end up with no balance at all.

I considered changing the starting visibility in the layout file, and decided against it. The comment in createItemViewHolder says the layout is shared with AccountSelectAdapter, so a different default there would reach that adapter's rows as well. Setting the visibility on the views this adapter has just inflated touches only its own rows. Putting a zero or a dash into the oil field is no better, because it would still claim that an oil balance exists when the bean has only one balance.

The next question is when to do it. The selection marker has to be set on every bind because it follows a flag that differs from row to row. These three views do not follow anything in the bean: for this list the answer is always the same. I therefore set them once, right after the holder is built. A recycled holder keeps that state, and since no other line in the adapter will touch these views, there is nothing to restore later. It also keeps the bind about values and leaves the row's fixed shape to creation.

To do this the holder has to keep the three views as fields. I give the two containers names that say which balance they hold, because linearLayout1 and linearLayout2 are easy to mix up, and a mix-up here would hide the real balance. A small method on the holder sets all three visibilities together, so the rule is stated in one place. The lookups for the oil text and the account card stay as they are. The oil text needs no handling of its own as long as it sits inside the oil block, which the ids suggest.

Several comments become false and have to follow: the header's remark about the oil field, and the holder's description of which views it keeps. The bind comment about the single balance should also say why the oil block gets no value. For callers little moves. CancelAccountSelectWindow creates the adapter with the no-argument constructor, and that stays valid. One thing is stricter than before: these three ids must really exist in the inflated layout, because the code now uses the views instead of only looking them up.

A test should create a holder through createItemViewHolder and check that ll_oil_balance and tv_company_name are GONE and ll_freight_balance is VISIBLE. It should then bind one account and afterwards another to the same holder, and check that those three states hold while the freight text follows each account's balance. A last check worth having is that a freshly inflated copy of the layout, as AccountSelectAdapter would get it, still has its original visibilities.

@@ -2,7 +2,9 @@
  * Shows selectable accounts to cancel, from CancleAccountBean items, in the same item layout as
  * the account-select pop-up. Each bind sets a title made of a bank-name prefix and the company
  * name, the selection marker from the bean's select flag, the balance in the freight field, and a
- * full-size logo by bank type. The oil-balance field in that layout is left as inflated.
+ * full-size logo by bank type. That layout also has an oil-balance block and a separate
+ * company-name view, which this adapter never fills; both are hidden when a row is created, so text
+ * from the layout file never passes for account data.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -51,7 +53,8 @@
             } else {
                 itemAdapterHolder.selectStatusView.setVisibility(View.GONE);
             }
-            // The bean's single balance always goes into the freight field.
+            // The bean's single balance always goes into the freight field. There is no value for
+            // the oil-balance block, which is hidden from the moment the holder is created.
             itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getBalance()));
 
                 // For bank types other than 1, 6 and 9 the logo is cleared, so a recycled holder
@@ -72,10 +75,13 @@
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Shares its layout with AccountSelectAdapter, so changing the ids in that layout affects
-        // both adapters.
+        // both adapters. The parts not needed here are therefore hidden on the inflated views and
+        // not in the layout file.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_account_select_pop_item, parent, false);
 
-        return new ItemAdapterHolder(view);
+        ItemAdapterHolder itemAdapterHolder = new ItemAdapterHolder(view);
+        itemAdapterHolder.showOnlyFilledParts();
+        return itemAdapterHolder;
     }
 
 
@@ -85,22 +91,39 @@
         private final TextView freightBalanceView;
         private final ImageView bankLogoView;
         private final ImageView selectStatusView;
+        private final TextView companyNameView;
+        private final LinearLayout freightBalanceLayout;
+        private final LinearLayout oilBalanceLayout;
 
         /**
-         * Keeps only the title, freight-balance, logo and marker views; the other ids are looked
-         * up but not kept.
+         * Keeps the views that a bind fills, and those whose visibility is fixed once per holder;
+         * the oil-balance text and the account card are looked up but not kept.
          */
         public ItemAdapterHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
-            TextView companyNameView = itemView.findViewById(R.id.tv_company_name);
+            companyNameView = itemView.findViewById(R.id.tv_company_name);
             bankLogoView = itemView.findViewById(R.id.iv_bank_logo);
             freightBalanceView = itemView.findViewById(R.id.tv_freight_balance);
             TextView oilBalanceView = itemView.findViewById(R.id.tv_oil_balance);
-            LinearLayout linearLayout1 = itemView.findViewById(R.id.ll_freight_balance);
-            LinearLayout linearLayout2 = itemView.findViewById(R.id.ll_oil_balance);
+            freightBalanceLayout = itemView.findViewById(R.id.ll_freight_balance);
+            oilBalanceLayout = itemView.findViewById(R.id.ll_oil_balance);
             selectStatusView = itemView.findViewById(R.id.iv_select_status);
             LinearLayout llAccountCard = itemView.findViewById(R.id.ll_account_card);
         }
+
+        /**
+         * Fixes which parts of the shared layout a row of this adapter shows, whatever the layout
+         * file starts with. The same parts apply to every account and no bind changes them, so one
+         * call per holder is enough, also when the holder is recycled.
+         */
+        private void showOnlyFilledParts() {
+            // Holds the bean's single balance.
+            freightBalanceLayout.setVisibility(View.VISIBLE);
+            // The bean has no second balance to put here.
+            oilBalanceLayout.setVisibility(View.GONE);
+            // The company name is already part of the title.
+            companyNameView.setVisibility(View.GONE);
+        }
     }
 }
